The five checks that pair a sum or difference with a product work out two int results, then print only a fixed string, so nobody running them can see what the arithmetic gave. I would like a way to ask for those results at run time. When asked for, each of the five should follow its usual text with one line naming the check and showing both operations with operands and results, still readable when an operand is negative. It must be off by default, leaving today's output as it is. The remainder and mask checks stay as they are.

The paired checks all have the same ending. They compute a product, having already computed a sum or a difference, and then assign a fixed string to text and print it. Nothing in that ending reads the product or the additive result. The arithmetic happens, and its outcome goes no further than the local variables.

That makes the checks awkward as probes. The printed text says that a check ran, but it says nothing about what the check worked out. If someone alters an operand, the output is the same as before. Seeing the values today takes a debugger or a temporary print statement, and the second of those has to be repeated in every check of interest.

What is missing is a way to ask for the values at run time. It has to be a choice and not a new default, because the header comment describes each check as printing one fixed string. Other code probably calls these methods and may capture what they print. An unconditional extra line would change the output for all of it, so I want the default path to print exactly what it prints now.

A public static boolean suits this class. Its configuration already takes the form of public static fields with initial values, such as thresholdValue14, so showPairedResults sits naturally after them and starts as false. A caller sets it once and calls the same methods as before. A system property would bring in a lookup and a key name that nothing else in these lines resembles.

I also consider having the checks return their results. They are declared void, and changing the return type would break callers that are already compiled against them. One int could not carry two results either, so I would need a small holder type or an array. That is a lot of machinery for something a person mainly wants to read, and printing is already how these checks communicate.

The scope is the five checks named Gamma, Delta, Epsilon, Zeta and Eta, because each holds an additive result and a product and one line format fits them all. The remainder checks and the mask check described in the header have a different shape. Their results depend on an XOR or a bit mask, and spelling those out well calls for another format, probably with hexadecimal operands. I leave them alone and say so in the field comment by naming the paired checks only.

The new line goes after the fixed string, not before it. Anyone who turns the option on still meets the familiar text first, and the values read as a detail of the check just announced. Each line begins with the method name, so when several checks run in a row it is clear which values belong to which. That matters more here than usual, because the fixed strings do not explain themselves.

I want the operands in the line as well as the results. A bare pair of numbers such as 13 and 6 would force the reader back into the source to learn where they came from. Taking runGammaCheck as the example, the present code prints its fixed string and stops. With the option off the new code does the same. With it on, a second line follows: runGammaCheck: 7 + 6 = 13, 6 * 1 = 6.

Negative operands need a little care. In runEpsilonCheck the multiplier is -4, and a plain rendering would give -5 * -4 = 20, where the sign sits right up against the operator. With subtraction it would be worse, since two minus signs would stand side by side. So describeOperation wraps a negative right operand in parentheses and yields -5 * (-4) = 20. The left operand needs nothing, because no operator comes before it, and the result after the equals sign is equally clear.

The formatting lives in one private helper that receives the left operand, the operator character, the right operand and the result. I pass the result in and do not recompute it from the operator. The aim is to show what the check itself computed. If the helper did its own arithmetic, the line could look right while the local variable held something else, and a mistake in the check would be hidden by the very output meant to reveal it.

A second small helper joins the check name and the two descriptions, so the separators are decided in one place and the five lines cannot drift apart. The test of the switch stays in each check, around the call. That way no strings are built when the option is off, and a reader of any one check sees at once that the extra line is conditional. Both helpers are private, so the switch is the only new thing other code can reach.

The header comment has to change along with the behaviour. It says each check prints one fixed string and that the checks share no state. With a shared switch the second claim is no longer quite true, and the first holds only while the switch is off. I reword it to mention the switch and the second line, and to explain why call order still does not matter: no check writes the switch, so one check cannot influence the next.

The switch is plain mutable static state, with the usual consequences. Code that turns it on should turn it off again if later output matters, and a test should restore it in a finally block. I do not make it volatile, because it is meant to be set before the checks run, and I see no sign in these lines that they are coordinated across threads. Two threads printing at once could also interleave their lines, but a detail line can still be recognised by the method name.

A test should capture standard output and cover both positions of the switch. With it off, each paired check must print exactly one line, its fixed string. With it on, it must print that string followed by the detail line, compared in full. runGammaCheck covers the plain case and runEpsilonCheck the parenthesised operand. It is also worth pinning that turning the switch off again brings back the single line, since that default is what existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
- * Declares fourteen public static ints and eight static checks. Each check computes int results
- * from hard-coded literals through XOR-derived remainders, subtraction or addition paired with
- * multiplication, or an OR followed by a bit-clearing mask, and then prints one fixed string with
- * println. Local variables carry every intermediate value, so the checks share no state and need
- * no particular call order. The % operator needs a nonzero divisor, since it throws
+ * Declares fourteen public static ints, one public static switch and eight static checks. Each
+ * check computes int results from hard-coded literals through XOR-derived remainders, subtraction
+ * or addition paired with multiplication, or an OR followed by a bit-clearing mask, and then
+ * prints one fixed string with println. While showPairedResults is true, the five checks that pair
+ * a sum or difference with a product print a second line that spells out both operations. Local
+ * variables carry every intermediate value and no check writes the switch, so the checks need no
+ * particular call order. The % operator needs a nonzero divisor, since it throws
  * ArithmeticException on zero.
  */
 package com.google;
@@ -25,6 +27,45 @@
     public static int thresholdValue13 = 4;
     public static int thresholdValue14 = 2;
 
+    /**
+     * Whether the checks that pair a sum or difference with a product also print both operations
+     * with their results. Off by default, so that each check prints only its fixed string. The
+     * extra line follows that string, for example "runGammaCheck: 7 + 6 = 13, 6 * 1 = 6".
+     */
+    public static boolean showPairedResults = false;
+
+
+    /**
+     * Prints the two operations of one check on a single line.
+     *
+     * @param checkName the method name of the check, which starts the line
+     * @param additive the described sum or difference
+     * @param multiplicative the described product
+     */
+    private static void printPairedResults(String checkName, String additive,
+            String multiplicative) {
+        System.out.println(checkName + ": " + additive + ", " + multiplicative);
+    }
+
+
+    /**
+     * Spells out one operation with its operands and result. A negative right operand is put in
+     * parentheses to keep its sign apart from the operator, as in "-5 * (-4) = 20".
+     *
+     * @param left the left operand
+     * @param operator the operator to show between the operands
+     * @param right the right operand
+     * @param result the value the check computed, shown as given and not recomputed here
+     * @return the operation as text
+     */
+    private static String describeOperation(int left, char operator, int right, int result) {
+        String shownRight = String.valueOf(right);
+        if (right < 0) {
+            shownRight = "(" + shownRight + ")";
+        }
+        return left + " " + operator + " " + shownRight + " = " + result;
+    }
+
 
     public static void runAlphaCheck() {
         int dividend = -4;
@@ -66,6 +107,12 @@
 
         String text = "docuyabrgvzpzrkdmujcozfdefoowjmqhkdyehcvkfbskolhqvr";
         System.out.println(text);
+
+        if (showPairedResults) {
+            printPairedResults("runGammaCheck",
+                    describeOperation(augend, '+', addend, sum),
+                    describeOperation(multiplicand, '*', multiplier, product));
+        }
         return;
     }
 
@@ -82,6 +129,12 @@
 
         String text = "doezviljankfozuiseekhsiqstjhtyzwncftledtpxdnkeicogrkjwisno";
         System.out.println(text);
+
+        if (showPairedResults) {
+            printPairedResults("runDeltaCheck",
+                    describeOperation(minuend, '-', subtrahend, difference),
+                    describeOperation(multiplicand, '*', multiplier, product));
+        }
         return;
     }
 
@@ -98,6 +151,12 @@
 
         String text = "dogykoxkangnffcqbnnklbmuejwoifnyxvgfmvczncqkestogtu";
         System.out.println(text);
+
+        if (showPairedResults) {
+            printPairedResults("runEpsilonCheck",
+                    describeOperation(minuend, '-', subtrahend, difference),
+                    describeOperation(multiplicand, '*', multiplier, product));
+        }
         return;
     }
 
@@ -114,6 +173,12 @@
 
         String text = "dogzqslnvxijionlyesorixntpuhxbrosrhlsfrjjxkejbgwtfwmfjxtut";
         System.out.println(text);
+
+        if (showPairedResults) {
+            printPairedResults("runZetaCheck",
+                    describeOperation(minuend, '-', subtrahend, difference),
+                    describeOperation(multiplicand, '*', multiplier, product));
+        }
         return;
     }
 
@@ -130,6 +195,12 @@
 
         String text = "dotfuqqgbttnjeuxtdsjxoseeiiunryzrkfhqyokpprlczwfcwa";
         System.out.println(text);
+
+        if (showPairedResults) {
+            printPairedResults("runEtaCheck",
+                    describeOperation(augend, '+', addend, sum),
+                    describeOperation(multiplicand, '*', multiplier, product));
+        }
         return;
     }
 
